Sharing files into the app from most other apps does not work. Galleries, file managers and the like usually hand over `content://` links rather than plain file paths. The upload folder picker treats every shared link as if it were a file path, so the upload list ends up with paths that do not exist on the device. It can even get an empty entry when a link has no path at all.

Shared items should become real local file paths before they are queued. Items that cannot be turned into a local file should be left out, and the same file should not be queued twice.

When the picker is opened from a share intent, `onCreate` takes either the single `EXTRA_STREAM` Uri for `ACTION_SEND` or the Uri list for `ACTION_SEND_MULTIPLE`. It passes each one to `addFileToSelection`. That method stores `fileUri.getPath()` in `mSelectedUploadFiles`, skipping only a null Uri or a path that `isInAppDataDir` places inside the app's data directory. The list later goes out under `param.upload.file.list` when the choose button is pressed, so every entry is expected to name a local file.

The trouble is that `getPath()` only means a file system path for `file://` Uris. Most apps that share media or documents hand out `content://` Uris. For those, `getPath()` returns the provider's internal path segment.

Take a gallery share of `content://media/external/images/media/42`. Today `getPath()` yields `/external/images/media/42`. `isInAppDataDir` canonicalises that, finds it outside the data directory and returns false. The string is then queued as if it were a file, and the upload that follows has nothing real to read.

There is a second, smaller hole in the same method. For an opaque Uri, `getPath()` returns null. `isInAppDataDir(null)` returns false, so the current code adds a null entry to the list.

The fix belongs in how a shared Uri becomes a path, not in `isInAppDataDir` and not in the button handler. The rest of the flow already assumes plain paths. I will add a step that resolves a Uri to a local path or gives null when there is no local file behind it. `addFileToSelection` will then work only with that result.

For a null scheme or the `file` scheme, the step keeps today's behaviour and returns `getPath()`, so file-based shares behave exactly as before. For the `content` scheme, it asks the content resolver for the `MediaStore.MediaColumns.DATA` column. That column is where media and many file-manager providers expose the absolute path. Any other scheme, such as a web link shared by mistake, yields null, because there is no local file to upload.

I could instead copy the stream behind the Uri into a temporary file and queue that. That would also cover providers with no path column. But it needs storage, cleanup and a lifetime for the copies, and the upload machinery that consumes these paths may still be reading them after this activity finishes. Resolving to the real path is much smaller, it fits the string-path contract the code already has, and it covers the common case.

The content query has to be defensive. `query` can return null, or a cursor with no rows. Some providers reject an unknown projection column with an `IllegalArgumentException`. A provider that did not grant read access throws a `SecurityException`. The column can also be missing from the result, giving an index below zero, or hold null or an empty string.

In every one of those cases the item cannot be uploaded by path, so the helper returns null and the item is skipped. I will close the cursor in a `finally` block so no path leaks it.

Using `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE` instead of string literals keeps the comparison clear. This needs imports for `ContentResolver`, `Cursor` and `MediaStore`, placed in the existing alphabetical order of the android imports.

With a resolved path in hand, `addFileToSelection` rejects null and keeps calling `isInAppDataDir` exactly as it does today, now on the resolved path. That also closes the null-entry case, since a null path is dropped before the data-directory check.

I also want to avoid duplicates. A share can list the same file twice, or list it once as `file://` and once as a content Uri that resolves to the same path. Queuing it twice would upload it twice, so a path already in `mSelectedUploadFiles` is not added again.

While in `onCreate`, I noticed that `getParcelableArrayListExtra` returns null when the sender put no stream list into an `ACTION_SEND_MULTIPLE` intent. The for-each loop would then throw and close the share flow with a crash. I will wrap the loop in a null check; nothing else about how `mStartUpload` is set changes.

`mSelectedUploadFiles` is still created lazily inside `addFileToSelection`. So after a multiple-share with no list, it stays null, which is the same state as a normal non-share launch. The choose button already sends that state today.

The activity's other users are untouched. `DtPickerActivity` only references the class to start it, and `BrowseFragment` only checks whether its activity is this picker. No public name changes, and the bundle keys and the result extra stay as they are.

Worked through with the new lines: the gallery Uri above is resolved through the `DATA` column to something like `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. That path passes the data-directory check and lands in the list once. A `file:///sdcard/notes.txt` share still produces `/sdcard/notes.txt`, exactly as now. An `http` link now produces nothing, where it used to produce its path segment.

A test should pin down several cases. File Uris should keep resolving through `getPath()`. A content Uri whose provider returns a `DATA` value should resolve to that value. A provider that returns a null cursor, an empty cursor, a missing column or a null value, or that throws either exception, should leave the list without an entry for it. Two Uris resolving to one path should produce a single entry. A path inside the data directory should still be rejected after resolution. Finally, an `ACTION_SEND_MULTIPLE` intent without the extra should no longer crash `onCreate`.

@@ -1,8 +1,11 @@
 package com.rallerex.dumptruck.app.ui.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,8 +46,10 @@
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             mStartUpload = true;
             ArrayList<Uri> fileUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            for (Uri fileUri : fileUris) {
-                addFileToSelection(fileUri);
+            if (fileUris != null) {
+                for (Uri fileUri : fileUris) {
+                    addFileToSelection(fileUri);
+                }
             }
         }
 
@@ -57,10 +62,59 @@
         if (mSelectedUploadFiles == null) {
             mSelectedUploadFiles = new ArrayList<String>();
         }
-        if (fileUri == null || isInAppDataDir(fileUri.getPath())) {
+        String filePath = resolveFilePath(fileUri);
+        if (filePath == null || isInAppDataDir(filePath)) {
             return;
         }
-        mSelectedUploadFiles.add(fileUri.getPath());
+        if (!mSelectedUploadFiles.contains(filePath)) {
+            mSelectedUploadFiles.add(filePath);
+        }
+    }
+
+    /**
+     * Returns the local file system path behind a shared uri, or null if the uri does not
+     * point to a local file.
+     */
+    private String resolveFilePath(Uri fileUri) {
+        if (fileUri == null) {
+            return null;
+        }
+        String scheme = fileUri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return fileUri.getPath();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return queryDataColumn(fileUri);
+        }
+        return null;
+    }
+
+    private String queryDataColumn(Uri contentUri) {
+        String[] projection = { MediaStore.MediaColumns.DATA };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contentUri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (columnIndex < 0) {
+                return null;
+            }
+            String path = cursor.getString(columnIndex);
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            return path;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private boolean isInAppDataDir(String path) {
